The add-parking-spot panel always stretches across all the width it is given. On a tablet or a landscape screen, the form becomes one very wide sheet that hides everything behind it. Callers should be able to give the panel a maximum width and choose whether it sits at the start, centre or end of the space, centred unless they say otherwise. The area beside a narrower panel should stay unpainted. A maximum that is zero or negative should be rejected with a clear error. Callers that ask for no limit must get exactly today's layout.

The Surface in `invoke` builds its modifier from `fillMaxSize()` followed by a `clip` with 20 dp top corners. Nothing between those two calls limits the width, and no constructor parameter influences the layout. The panel is therefore always as wide as its parent allows. That suits a phone. On a wide window the form's rows probably stretch with it, and the panel covers whatever the caller has placed behind it.

A caller can work around this today by invoking the object inside a narrower, aligned container. Every call site would then have to repeat the same layout code, although the shape and size of the panel are this class's whole job. I prefer to let the class take the limit directly, so that a caller states a width and a position and nothing else.

I add two constructor parameters after `timeFormatter`: `maxWidth`, which defaults to `Dp.Unspecified`, and `horizontalAlignment`, which defaults to `Alignment.CenterHorizontally`. Because both come last and have defaults, a construction that passes the present arguments, by name or by position, still compiles. I considered accepting a general `Modifier` instead. The result would then depend on where it is applied relative to `fillMaxSize()` and on the caller chaining the right calls in the right order, which is easy to get wrong. Two named values express the actual need.

The order of the modifiers matters inside the class too. Putting only `widthIn(max = maxWidth)` after `fillMaxSize()` has no effect, because `fillMaxSize()` already fixes the minimum and maximum width to the same value, and `widthIn` respects incoming constraints. I therefore need `wrapContentWidth(horizontalAlignment)` first. It drops the minimum width and positions the narrower child inside the full width. Then `widthIn` applies the limit, and `fillMaxWidth()` makes the panel use all of the limit instead of shrinking to its content. The minimum height passes through this chain untouched, so the panel still fills the height.

Take a parent that is 1280 dp wide. At present the Surface is 1280 dp wide whatever the caller wants. With a `maxWidth` of 600 dp and the default alignment, the panel is 600 dp wide with 340 dp free on each side. With `Alignment.End` and the same limit, all 680 dp of free space lies on the start side. On a phone that is 360 dp wide, the same 600 dp limit never takes effect, because `widthIn` cannot exceed the incoming maximum. The panel is 360 dp wide there, as it is now. A caller can therefore pass one limit for all devices without checking the screen size first.

When `maxWidth` is unspecified, the helper `limitPanelWidth` returns the receiver unchanged, so the chain is again `fillMaxSize()` followed directly by `clip`. `widthIn` would accept an unspecified maximum, and the longer chain would normally measure the same. I still want the default path to be visibly identical to the present one, not merely equivalent after some thought about constraints. In that case `horizontalAlignment` has no effect, since there is no free width to distribute, and the KDoc says so.

The `clip` stays last, and that is now more important than before. If it came ahead of the width limit, it would round the corners of the full-width area and leave the narrower panel with square top corners whenever the two edges do not coincide. Placed last, it cuts the panel at its final width. The comment above the Surface explains the clip only in terms of `fillMaxSize`, so I reword it to cover the limit as well.

The space beside a limited panel belongs to the outer layout and not to the Surface's own drawing, so it gets no background. Whatever the caller has drawn behind the panel shows through there. That is the useful outcome on a wide screen, but a caller with nothing behind the panel will see the window background, so the KDoc mentions it. `Alignment.Start` and `Alignment.End` follow the layout direction, so a panel docked at the end appears on the left in a right-to-left locale without extra work.

A `maxWidth` of zero or less would give a panel with no width, which would look as if the screen had failed to open. I reject it in an `init` block with `require`, so the mistake surfaces where the object is built and not as an empty layout later. The check has to let the unspecified default through, hence the `isSpecified` test. The file header also needs attention: it calls the surface full-size and says that every constructor field is handed to `AddParkingSpotDetailsContent`. Neither statement holds for the two layout values, so I correct both.

A layout test should pin the default case first: no limit given, panel width equal to parent width. It should then cover a limit below the parent width for the start, centre and end positions, checking both the width and the left edge, and a limit above the parent width. One case in a right-to-left layout is worthwhile for the end position. A plain unit test can check that 0 dp and a negative width throw `IllegalArgumentException`, although the many other constructor arguments probably make a Compose test the easier home for it.

@@ -1,10 +1,13 @@
 /*
- * Wraps the add-parking-spot details form in a full-size Material surface whose top corners are
- * rounded by 20 dp, like a panel rising from the bottom. It holds every piece of screen state,
- * each activity-result launcher, both picker states, the calendar and the time formatter as
- * constructor fields. It hands each of them, unchanged, to AddParkingSpotDetailsContent, and it
- * neither reads nor changes any of them itself. Because the class is a composable function type, a
- * caller builds it once with these references and invokes it wherever the sheet should appear.
+ * Wraps the add-parking-spot details form in a Material surface whose top corners are rounded by
+ * 20 dp, like a panel rising from the bottom. The surface fills the available space unless the
+ * caller limits its width, which keeps the form readable on tablets and in landscape. The class
+ * holds every piece of screen state, each activity-result launcher, both picker states, the
+ * calendar and the time formatter as constructor fields. It hands each of them, unchanged, to
+ * AddParkingSpotDetailsContent, and it neither reads nor changes any of them itself. Only the
+ * width limit and the alignment are used here, to lay out the panel. Because the class is a
+ * composable function type, a caller builds it once with these references and invokes it wherever
+ * the sheet should appear.
  */
 package com.alnevex.loop.screens.places
 
@@ -13,6 +16,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,10 +26,13 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavHostController
 import com.alnevex.loop.data.responsemodels.UserList
 import com.alnevex.loop.viewmodels.AddParkingSpotViewModel
@@ -32,6 +41,12 @@
 
 /**
  * The opt-in covers the experimental Material 3 date and time picker state types held as fields.
+ *
+ * @param maxWidth the widest the panel may become. It must be positive. When it is left
+ * unspecified, the panel takes the full available width.
+ * @param horizontalAlignment where the panel sits when [maxWidth] leaves free space beside it. That
+ * space is not painted, so whatever lies behind the panel shows there. It has no effect while
+ * [maxWidth] is unspecified.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class AddParkingSpotSurface(
@@ -60,15 +75,40 @@
     private val openTimePicker: State<Boolean>,
     private val calendar: Calendar,
     private val timePickerState: TimePickerState,
-    private val timeFormatter: SimpleDateFormat
+    private val timeFormatter: SimpleDateFormat,
+    private val maxWidth: Dp = Dp.Unspecified,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ): @Composable @UiComposable () -> Unit {
+    init {
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+            "maxWidth must be positive, was $maxWidth"
+        }
+    }
+
+    /**
+     * Applies [maxWidth] and [horizontalAlignment], or returns the receiver when there is no limit.
+     */
+    private fun Modifier.limitPanelWidth(): Modifier =
+        if (maxWidth.isSpecified) {
+            // fillMaxSize fixes the width, and widthIn cannot go below a fixed width. So
+            // wrapContentWidth first drops the minimum and places the narrower panel.
+            this
+                .wrapContentWidth(horizontalAlignment)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
+
     @Composable
     override fun invoke() {
-        // Clip comes after fillMaxSize, so the rounding cuts the surface at its full size: only
-        // the two top corners are curved, and the bottom corners stay square.
+        // Clip comes after the size modifiers, so the rounding cuts the surface at its final size,
+        // including any width limit: only the two top corners are curved, and the bottom corners
+        // stay square.
         Surface(
             modifier = Modifier
                 .fillMaxSize()
+                .limitPanelWidth()
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
         ) {
             // States are forwarded as State holders rather than as their current values, so this
